On the mine screen, refusing a permission is a dead end. The scanner, the customer service phone and the avatar picker each show a prompt telling the user to enable the permission in settings, but nothing leads there. After finding the page alone, the user must come back and tap again.

The prompt should offer a way straight to this app's settings page, plus a way to decline. If everything needed is granted on return, the interrupted action should carry on by itself; otherwise nothing should happen. Keep the existing messages, and show a short notice if settings cannot be opened.

Three actions on this screen sit behind a runtime permission: the scanner behind CAMERA, the customer service phone behind CALL_PHONE, and the image picker behind CAMERA plus the two external storage permissions. Each one builds its own RxPermissions request, and each ends a refusal the same way, with a PromptDialog whose text says to turn the permission on in settings. The calls pass a message and the single label "是", and nothing in them reacts to that button.

So the prompt gives an instruction and no means to follow it. This hurts most once the system stops showing its own permission dialog, because then every tap leads straight to the same message. The user has to leave the app, find its entry in the system settings, switch the permission on, come back and remember what they were doing. The platform has an intent for exactly that page, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so the missing step is cheap to supply.

Opening the page is only half of it. Someone who grants the camera there was trying to scan a code, and making them tap the menu again is a needless extra step. I want to remember what was interrupted and finish it on return. That needs the action as a value I can keep, and today it is written inline inside each subscribe callback, where nothing else can reach it.

That points to one helper, runWithPermissions, which takes the refusal message, the permissions and the action as a lambda. On a grant it runs the action at once, as the callbacks do now. On a refusal it passes all three to showPermissionPrompt. The three call sites shrink to their message, their permissions and their real work, and the refusal path lives in one place instead of three copies that could drift apart.

For the prompt I considered staying with PromptDialog. The calls here only give it a text and one label, and whether it can report a click or carry a second button would have to be checked in its own class, with other screens probably depending on it. The platform AlertDialog gives me both buttons without touching shared code. The cost is that this prompt will look like a system dialog, probably a little different from the app's own style. I accept that for a prompt which actually leads somewhere.

A bare AlertDialog has one obligation that a fragment-based dialog does not: nobody dismisses it when the screen is torn down. If the activity is recreated while the prompt is up, its window would leak. I therefore keep a reference in permissionPrompt and dismiss it in onDestroyView. The prompt does not reappear after a rotation, and the user simply taps the entry again, which is harmless.

For noticing the return I have two options, a new request code handled in onActivityResult or a check in onResume. The settings page has no meaningful result, and depending on how the system launches it a cancelled result can arrive before the user has done anything. onResume runs when the user is really back, and it already does work of this kind, since its comment explains that it reloads the profile after the editors opened with codes 103 and 104. I put the check there, after loadUserInfo.

Timing of the stored action matters, because the system's own permission dialog also pauses and resumes the screen. If I stored the action as soon as a permission was refused, that resume could consume it too early. I store it only when the user chooses to go to settings, and only once startActivity has succeeded. Declining the prompt stores nothing, and neither does a failure to open the page, which shows a toast instead, much as a failed store launch on this screen probably does.

On return, resumeBlockedAction clears the stored action first and checks the permissions second. Clearing first means it gets exactly one chance. If the user comes back without granting anything, the action is forgotten and cannot fire by surprise on some later resume. The check uses checkPermission with the app's own pid and uid, which exists on every platform level and asks nothing of the user, so returning never triggers another system dialog.

Take the scanner with the camera refused. Today a tap on "扫一扫登录电脑端" makes the request emit false, the message appears with "是", and that is the end. With the new lines the same message appears with "去设置" and "取消". Choosing the first opens the settings page and stores CAMERA with the scanner action. Granting it and coming back makes the check pass, and ScanCodeActivity opens. Coming back without granting leaves the user on the mine screen.

The picker is the case with several permissions. Suppose it is called with an ISListConfig and storage is refused while the camera is allowed. The combined request emits false now and will still do so. After a trip to settings the action runs only if all three permissions are granted, and then toListActivity starts with request code 102 as it would have in the first place. The lambda keeps sel and config, so the right picker mode is chosen when it finally runs, and a config of any other type still opens nothing. MineNavigator forwards to pickImage with the same two arguments, so its signature stays untouched.

The phone entry gets the same treatment with its permission unchanged. It uses ACTION_DIAL, which only fills in the dialer, so one may ask whether it needs CALL_PHONE at all, but that is a separate decision and I leave it alone. The number is read from viewModel.user inside the action, so a delayed run uses whatever the view model holds at that moment rather than a copy taken when the permission was refused.

There is a limit I accept. The stored action is a lambda in a field, so it does not survive the fragment being recreated while the user is in settings, for example when the process is killed because another permission was revoked there. The user then lands on a fresh screen and taps once more, now with the permission granted. Saving it across recreation would mean encoding the action and the picker config into a bundle, which is far more machinery than one saved tap deserves.

A test should refuse the camera, tap the scanner entry, choose the settings button and check that the app details intent goes out with the app's package. Granting the camera and resuming should then start the scanner exactly once, and a second resume should start nothing. Resuming without the grant should start nothing, and neither should a grant that follows a declined prompt. For the picker, granting two of its three permissions must not be enough. Any existing test that looks for the old prompt on refusal would have to look for the new dialog, which still has to be checked.

@@ -5,24 +5,29 @@
  * delegate and navigator, which maps each title to an activity, a permission-gated action, an info
  * dialog or a space-renewal load. Payment payloads come back the same way into pay2 for Alipay or
  * startWxPay for WeChat, and the Alipay outcome returns to the view model through handler. Image
- * picking uses request codes 101 and 102, whose results feed uploadAvatar.
+ * picking uses request codes 101 and 102, whose results feed uploadAvatar. Actions that need a
+ * permission go through runWithPermissions: a refusal offers the app's settings page, and the
+ * interrupted action continues in onResume if the permission was granted there.
  */
 package com.galvalin.baodao.ui.home.mine
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Process
+import android.provider.Settings
 import com.orhanobut.logger.Logger
 import com.alipay.sdk.app.PayTask
 import com.galvalin.baodao.R
 import com.galvalin.baodao.api.RetrofitFactory
 import com.galvalin.baodao.databinding.FragmentMineBinding
-import com.galvalin.baodao.dialog.PromptDialog
 import com.galvalin.baodao.dialog.VipInfoDialog
 import com.galvalin.baodao.loadings.CommonLoadingViewModel
 import com.galvalin.baodao.ui.editmyinfo.EditMyInfoActivity
@@ -81,11 +86,20 @@
 
     /**
      * This also runs on return from the activities started with request codes 103 and 104, whose
-     * results onActivityResult ignores, so edited profile data is picked up by this reload.
+     * results onActivityResult ignores, so edited profile data is picked up by this reload. The
+     * user also comes back here from the settings page opened by the permission prompt.
      */
     override fun onResume() {
         super.onResume()
         viewDelegate.viewModel.loadUserInfo()
+        resumeBlockedAction()
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a plain dialog, so it must be closed before its activity goes away.
+        permissionPrompt?.dismiss()
+        permissionPrompt = null
+        super.onDestroyView()
     }
 
     /**
@@ -107,18 +121,12 @@
             }
             //扫一扫登录电脑端
             "扫一扫登录电脑端" -> {
-                // The camera permission is requested on every tap; on denial a prompt asks the
-                // user to enable it in settings instead of opening the scanner.
-                RxPermissions(this)
-                        .request(Manifest.permission.CAMERA)
-                        .subscribe {
-                            if (it) {
-                                startActivity<ScanCodeActivity>()
-                            } else {
-                                PromptDialog.newInstance("你已阻止应用使用照相机的权限,请在'设置'中打开", "是")
-                                        .showDialog(activity!!.supportFragmentManager, "dialog")
-                            }
-                        }
+                // The camera permission is requested on every tap; on denial a prompt leads to the
+                // settings page, and the scanner opens on return if it was granted there.
+                runWithPermissions("你已阻止应用使用照相机的权限,请在'设置'中打开",
+                        Manifest.permission.CAMERA) {
+                    startActivity<ScanCodeActivity>()
+                }
             }
             //设置
             "设置" -> {
@@ -126,21 +134,15 @@
             }
             //客服电话
             "客服电话" -> {
-                RxPermissions(this)
-                        .request(Manifest.permission.CALL_PHONE)
-                        .subscribe { granted ->
-                            if (granted) {
-                                val intent = Intent()
-                                intent.action = Intent.ACTION_DIAL
-                                // Dials the kfPhone of the view model's user; ACTION_DIAL only
-                                // fills in the dialer and does not place the call.
-                                intent.data = Uri.parse("tel:" + viewDelegate.viewModel.user.kfPhone)
-                                startActivity(intent)
-                            } else {
-                                PromptDialog.newInstance("你已阻止应用拨打电话的权限,请在'设置'中打开", "是")
-                                        .showDialog(activity!!.supportFragmentManager, "dialog")
-                            }
-                        }
+                runWithPermissions("你已阻止应用拨打电话的权限,请在'设置'中打开",
+                        Manifest.permission.CALL_PHONE) {
+                    val intent = Intent()
+                    intent.action = Intent.ACTION_DIAL
+                    // Dials the kfPhone of the view model's user; ACTION_DIAL only
+                    // fills in the dialer and does not place the call.
+                    intent.data = Uri.parse("tel:" + viewDelegate.viewModel.user.kfPhone)
+                    startActivity(intent)
+                }
             }
             //APP评价
             "APP评价" -> {
@@ -258,22 +260,75 @@
         // Camera and storage permissions are requested together, and the picker opens only if all
         // are granted; the runtime type of config picks camera or list mode, and any other type
         // opens nothing.
+        runWithPermissions("你已阻止应用使用照相机和应用内存的权限,请在'设置'中打开",
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            if (config is com.yuyh.library.imgsel.config.ISCameraConfig) {
+                sel.toCameraActivity(this, config, 101)
+            } else if (config is com.yuyh.library.imgsel.config.ISListConfig) {
+                sel.toListActivity(this, config, 102)
+            }
+        }
+    }
+
+    /**
+     * An action stopped by a refused permission, kept while the user is on the settings page.
+     */
+    private class BlockedAction(val permissions: Array<out String>, val action: () -> Unit)
+
+    private var blockedAction: BlockedAction? = null
+
+    private var permissionPrompt: AlertDialog? = null
+
+    /**
+     * Requests the permissions and runs the action if all are granted; otherwise shows
+     * deniedMessage with a way to the settings page.
+     */
+    private fun runWithPermissions(deniedMessage: String, vararg permissions: String, action: () -> Unit) {
         RxPermissions(this)
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribeBy(onNext = {
-                    if (it) {
-                        if (config is com.yuyh.library.imgsel.config.ISCameraConfig) {
-                            sel.toCameraActivity(this, config, 101)
-                        } else if (config is com.yuyh.library.imgsel.config.ISListConfig) {
-                            sel.toListActivity(this, config, 102)
-                        }
+                .request(*permissions)
+                .subscribeBy(onNext = { granted ->
+                    if (granted) {
+                        action()
                     } else {
-                        PromptDialog.newInstance("你已阻止应用使用照相机和应用内存的权限,请在'设置'中打开", "是")
-                                .showDialog(activity!!.supportFragmentManager, "dialog")
+                        showPermissionPrompt(deniedMessage, BlockedAction(permissions, action))
                     }
                 })
+    }
+
+    private fun showPermissionPrompt(message: String, blocked: BlockedAction) {
+        permissionPrompt = AlertDialog.Builder(activity!!)
+                .setMessage(message)
+                .setPositiveButton("去设置") { _, _ -> openAppSettings(blocked) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings(blocked: BlockedAction) {
+        try {
+            val uri = Uri.parse("package:" + activity!!.packageName)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            // Kept only once the page has really been opened; onResume picks it up.
+            blockedAction = blocked
+        } catch (e: Exception) {
+            ToastUtils.show(Utils.getContext(), "打开设置失败")
+        }
+    }
+
+    /**
+     * Continues the action that led to the settings page. It gets one chance: without the
+     * permissions it is dropped, so it cannot start on some later resume.
+     */
+    private fun resumeBlockedAction() {
+        val blocked = blockedAction ?: return
+        blockedAction = null
+        val granted = blocked.permissions.all {
+            activity!!.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            blocked.action()
+        }
     }
 
     fun startWxPay(wxPay_ins: WXPay_Ins) {
